The profile relay screen can act more than once for a single launch. Every return to the front fetches and opens the profile dialog again, even when the earlier one was never dismissed, so dialogs can pile up. A quick second press on the camera or fashion buttons can likewise start the avatar screen again. One launch should give one open profile dialog and at most one move to the avatar screen. Coming back after the dialog was dismissed should still reopen it, and a fresh launch delivered to a running relay should show the newly requested profile.

The relay does its main work in onResume: it takes the launch intent, reads the user id and the visit flag, and calls fetchAndOpenProfileDialog. The only condition is that the intent is not null. An activity keeps its intent for its whole life, so that condition holds on the first resume and on every later one. The comment there already says that the dialog is fetched and opened again each time the activity returns to the front.

Take a launch with user id 42 and the visit flag true. The first resume calls fetchAndOpenProfileDialog(42, true), which is right. The user switches to another app with the dialog still up and comes back. The second resume calls fetchAndOpenProfileDialog(42, true) again, and nothing has told the screen that a dialog for this launch is already open. Each further round trip repeats the fetch and probably puts another dialog over the last.

The button side has a similar gap. The camera, fashion and planet fashion branches each build an intent, call startActivity and then finish. finish does not remove the window at once, so a second press already on its way can still reach the handler. If camera is followed quickly by fashion, the present code starts the avatar screen with CAMERA_OVERLAY and then again with SCENE_STYLEBOOK. With CLEAR_TOP and SINGLE_TOP the second start is probably delivered to the same avatar screen, which then changes scene under the user. Both problems have one cause: the relay has no memory of what it has already done for a launch.

For the dialog I want to remember the intent whose dialog was opened, not just a boolean. openedIntent starts as null, and onResume goes ahead only when getIntent returns a different object. Comparing references is enough, because getIntent hands back the same object until setIntent replaces it. For user 42, the first resume compares the launch intent with null, records it and fetches. The second compares the intent with itself and does nothing. A boolean would work too, but it would have to be reset whenever a new intent arrives, and that is one more thing to forget.

I set openedIntent just before the fetch and not after it. If the fetch path ever ends in a dismissal before it returns, onDismissDialog clears the field and that clearing has to win. Recording early also covers a pause while the fetch is still running: the next resume does not start a second request for the same profile.

Blocking every later resume for the same intent would be simpler still, but it would take away something that works today. onDismissDialog only broadcasts ACTION_CLOSE_DIALOG and deliberately does not finish the activity. If the dialog has been dismissed and the relay is still alive when the user comes back, the present code opens the profile again. With a permanent mark the user would find an empty relay. So I clear openedIntent on dismissal, and the next resume then calls fetchAndOpenProfileDialog(42, true) as it does now.

Moving the call to onCreate is the other obvious option, and I reject it for the same reason: it would lose the reopening after a dismissal. It would also do nothing for a launch that arrives at an instance already running. Keeping the work in onResume with a condition leaves the normal first opening exactly where it is.

That second case needs its own handling. If the relay is reused for a new launch, the platform calls onNewIntent, but getIntent keeps returning the old intent unless someone calls setIntent. The message list opens this screen through newIntent with a user id, a colonian id and a visit flag, so successive launches can ask for different people. Whether an instance is really reused depends on the launch mode in the manifest, which still has to be checked. Now that an intent already handled is skipped, a stale one would mean that nothing opens at all, so I store the new intent explicitly.

As an example, suppose the relay is showing user 42 and a launch for user 77 reaches the same instance. Without setIntent, onResume would read 42 again. With it, getIntent returns an object that differs from openedIntent, so userId becomes 77 and the profile for 77 is fetched. I do not try to close the dialog for 42 in that case. The wanted profile is the one that opens last, and closing the older one would rest on base class behaviour that I would have to confirm first.

For the buttons I put the start and the finish into one method, openAvatarAndFinish, guarded by avatarOpened. The flag is never reset, because the activity is finishing from that point and the instance has no further use. With camera followed by fashion, the first press starts the avatar screen with CAMERA_OVERLAY and the second returns before startActivity. A single press behaves as before: the same user id extra, the same flags, the same screen id, then finish.

The camera fallback already uses isFinishing, and I considered that test for the guard as well. I prefer a dedicated flag because the base class probably handles the press before these branches do. If it ever finished the activity on the way, an isFinishing guard would swallow the first, legitimate move to the avatar screen. avatarOpened says exactly what must not happen twice and depends on nothing else.

Three copies of the guard would be easy to let drift apart, so the shared part of the intent moves into newAvatarIntent: the user id under ba_camera_is_mine, the log line and the two flags. Each branch still sets ba_screen_id itself. That keeps the choice of scene next to the button it belongs to, and it spares the helper from declaring a parameter type for the ScreenId constants. The branch log messages and the notification for a missing camera stay as they are.

Some limits remain. The new fields are not saved, so an activity that is destroyed and recreated opens the dialog once again, as it does today. onDismissDialog does not say which dialog went away, so dismissing the camera notification also clears the mark, and the next resume then fetches the profile as it does now. I still have to check that the base class does not call it for a progress indicator during the fetch, since that would clear the mark too early, and that a failed fetch ends in some dismissal, since otherwise a later resume would not retry.

A test should count the calls to fetchAndOpenProfileDialog: one after two resumes without a dismissal, two when onDismissDialog falls between them. It should deliver a second intent with another user id through onNewIntent and expect a fetch for that id on the next resume. For the buttons, it should press camera and then fashion on one instance and expect a single started intent carrying CAMERA_OVERLAY. Each button pressed alone should still give its own screen id, the stored user id and a finished relay.

@@ -1,8 +1,9 @@
 /*
  * Acts as a relay screen for a profile dialog. newIntent packs a user id, a colonian id and a
- * visit flag, and onResume reads them and opens the dialog with the user id and the flag. The
- * camera, fashion and planet fashion buttons start AvatarActivity with the stored user id and a
- * screen id, then finish; any other button except the positive one just finishes. Dismissing the
+ * visit flag, and onResume reads them and opens the dialog with the user id and the flag, unless
+ * it has already done so for the same intent and nothing has been dismissed since. The camera,
+ * fashion and planet fashion buttons start AvatarActivity, at most once, with the stored user id
+ * and a screen id, then finish; any other button except the positive one just finishes. Dismissing the
  * dialog broadcasts ACTION_CLOSE_DIALOG locally. A Flurry session runs from onStart to onStop.
  */
 package jp.elbeza.minime.activity.onetoonetalk;
@@ -65,6 +66,17 @@
      * before the first resume and becomes -1 if the extra is absent.
      */
     private int userId = 0;
+    /**
+     * The launch intent whose profile dialog has been requested and not dismissed since. It is
+     * null before the first request and again after a dismissal, so that the next resume may open
+     * the dialog.
+     */
+    private Intent openedIntent = null;
+    /**
+     * Set once the avatar screen has been started. It is never reset, because this relay finishes
+     * at the same moment.
+     */
+    private boolean avatarOpened = false;
 
     //----------------------------------------
     // Override 関係
@@ -90,19 +102,32 @@
 
         // Activity生成イベント取り扱う処理
         final Intent handleIntent = getIntent();
-        // This runs on every resume, so the profile dialog is fetched and opened again each time
-        // the activity returns to the front with its launch intent.
-        if(handleIntent != null) {
+        // This runs on every resume, so an intent whose dialog has been requested and not
+        // dismissed yet is skipped. Otherwise each return to the front would open another dialog.
+        if(handleIntent != null && handleIntent != openedIntent) {
             userId = handleIntent.getIntExtra(BUNDLE_PARAM_USER_ID, -1);
             final int colonianId = handleIntent.getIntExtra(BUNDLE_PARAM_COLONIAN_ID, -1);
             final boolean visitRoomFlg = handleIntent.getBooleanExtra(BUNDLE_PARAM_VISIT_ROOM, false);
+            // Recorded before the fetch, so that a dismissal during the fetch is not overwritten.
+            openedIntent = handleIntent;
             fetchAndOpenProfileDialog(userId, visitRoomFlg) ;
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would keep returning the first launch intent. Storing the new one lets the
+        // following onResume open the profile that was asked for last.
+        setIntent(intent);
+    }
+
+    @Override
     public void onDismissDialog() {
         super.onDismissDialog();
+        // Nothing is open for the launch intent any more, so the next resume may open the
+        // profile dialog again.
+        openedIntent = null;
         // The activity does not finish here; closing is left to the button handling or to
         // receivers of the broadcast.
         final Intent backPressIntent = new Intent(ACTION_CLOSE_DIALOG);
@@ -121,21 +146,10 @@
             // skipped if the activity is already finishing.
             if (checkCameraHardware(getBaseContext())) {
 
-                // Activity生成
-                final Intent intent = new Intent(this, jp.elbeza.minime.activity.AvatarActivity.class);
-             // 自分の管理番号渡し
-                intent.putExtra("ba_camera_is_mine", userId);
-                DebugManager.printLog("debug05", "8888 is mid  : " + userId);
-                // CLEAR_TOP together with SINGLE_TOP reuses an AvatarActivity already on top of
-                // the stack through onNewIntent, rather than creating a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                final Intent intent = newAvatarIntent();
                 // scene id を渡し
                 intent.putExtra("ba_screen_id", PC_Variables.ScreenId.CAMERA_OVERLAY);
-                startActivity(intent);
-                // Finishing right after starting the avatar screen keeps this relay out of the
-                // back stack.
-                finish();
+                openAvatarAndFinish(intent);
             } else {
                 final Bundle params = NotificationDialog.makeBundle("", "No camera availabe");
                 if (!isFinishing()) {
@@ -145,37 +159,55 @@
         // ファッションのコーディネーション画面へ
        } else if (btn.getId() == R.id.i_btn_pop_fashion) {
            DebugManager.printLog("debug05", "9999 i_btn_pop_camera pop up ");
-           // Activity生成
-           final Intent intent = new Intent(this, jp.elbeza.minime.activity.AvatarActivity.class);
-           // 自分の管理番号渡し
-           intent.putExtra("ba_camera_is_mine", userId);
-           DebugManager.printLog("debug05", "8888 is mid  : " + userId);
-           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                   Intent.FLAG_ACTIVITY_SINGLE_TOP);
+           final Intent intent = newAvatarIntent();
            // scene id を渡し
            intent.putExtra("ba_screen_id", PC_Variables.ScreenId.SCENE_STYLEBOOK);
-           startActivity(intent);
-           finish();
+           openAvatarAndFinish(intent);
        } else if(btn.getId() == R.id.i_btn_pop_planet_fashion) {
            // プラネットのコーディネーション画面へ
            DebugManager.printLog("debug05", "9999 i_btn_pop_planet_fashion pop up ");
-           // Activity生成
-           final Intent intent = new Intent(this, jp.elbeza.minime.activity.AvatarActivity.class);
-           // 自分の管理番号渡し
-           intent.putExtra("ba_camera_is_mine", userId);
-           DebugManager.printLog("debug05", "8888 is mid  : " + userId);
-           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                   Intent.FLAG_ACTIVITY_SINGLE_TOP);
+           final Intent intent = newAvatarIntent();
            // scene id を渡し
            intent.putExtra("ba_screen_id", PC_Variables.ScreenId.SCENE_PLANET_STYLEBOOK);
-           startActivity(intent);
-           finish();
+           openAvatarAndFinish(intent);
        } else if (btn.getId() != R.id.i_btn_positive){
             // ポップアップ終了
             finish();
         }
     }
 
+    /**
+     * Builds the intent for the avatar screen with the stored user id. The caller adds the
+     * "ba_screen_id" extra and hands the intent to openAvatarAndFinish.
+     */
+    private Intent newAvatarIntent() {
+        // Activity生成
+        final Intent intent = new Intent(this, AvatarActivity.class);
+        // 自分の管理番号渡し
+        intent.putExtra("ba_camera_is_mine", userId);
+        DebugManager.printLog("debug05", "8888 is mid  : " + userId);
+        // CLEAR_TOP together with SINGLE_TOP reuses an AvatarActivity already on top of
+        // the stack through onNewIntent, rather than creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the avatar screen and finishes this relay. A further press that arrives before the
+     * window is gone is ignored, so the first choice of screen stands.
+     */
+    private void openAvatarAndFinish(Intent intent) {
+        if (avatarOpened) {
+            return;
+        }
+        avatarOpened = true;
+        startActivity(intent);
+        // Finishing right after starting the avatar screen keeps this relay out of the
+        // back stack.
+        finish();
+    }
+
     /** このデバイスにカメラがあるかどうか確認します */
     private boolean checkCameraHardware(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
